A government directory download that gets a 200 response always writes all three lists: directory entries, departments and designations. A caller that needs to refresh only one of them still rewrites the other tables, and fails if a list it does not care about is absent from the body.

Let the caller choose which of the three lists a download stores. Lists that were not chosen must be neither required in the body nor written. Callers that make no choice keep storing all three in today's order. Choosing no list at all should be refused with an IllegalArgumentException when the download is set up.

On a 200 response the handler runs three writes in a fixed order: `upsertAll` for the directory entries, then `insertAll` for the departments, then `insertAll` for the designations. After that it goes on to the progress view with `downloadMode`. The only inputs are the view model and `downloadMode`, and `downloadMode` is just the code reported at the end. Nothing lets a caller say that it wants only part of the body stored.

That hurts in two ways. First, a refresh of one table always writes the other two. The departments go through `insertAll` rather than an upsert, so a repeated download may not treat existing rows the way `upsertAll` does; the conflict rule of that DAO still has to be checked. Second, each list is read with `!!`, so a body without designations makes the whole download fail, even when the caller only came for the directory entries.

I want the choice to be a constructor parameter, `listsToStore`, placed after `downloadMode` and defaulting to every list. `RepoMenuViewModel` builds this class with itself and `modelType` and calls `invokeSuspend()` straight away, so a trailing parameter with a default leaves that call compiling and storing all three lists. I prefer this to giving `downloadMode` a second meaning, because that number is passed through unchanged as the reported code, and tying storage to particular values would alter what existing numbers do.

For the type of the choice, a `Set` of a small nested enum, `DirectoryList`, reads better than three Booleans. A call with three positional flags says little about which table each one controls, while `setOf(DirectoryList.DEPARTMENTS)` is plain. It also gives one place to test for an empty choice. For the default I use `DirectoryList.values().toSet()`, which names every list without repeating them and does not depend on a recent language version.

Another option is to skip any list that happens to be null in the body. I reject it because it would hide a malformed response from callers that do expect all three lists. With an explicit choice, a chosen list is still read with `!!` and still throws when it is missing, while a list left out is never read at all. The difference is decided by the caller and not by whatever the server sent.

Take a body with directory entries and departments but a null `tblGovtDesignationList`. Under the present lines the first two writes run, then the third `!!` throws and the exception ends up in the catch of `invokeSuspend`, so the reporting of `downloadMode` is never reached. With the new lines and `setOf(DirectoryList.DIRECTORY)`, only `upsertAll` runs, the null list is not touched, and the handler goes on to the progress view. With the default set, the same body behaves exactly as it does now, including the two writes that have already happened before the failure.

The empty set needs a decision. If it were accepted, a 200 response would skip all three blocks and report `downloadMode` without ever reading the body, so even a null body would look like a finished download. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` during construction. That is outside the `try` in `invokeSuspend`, so the mistake surfaces at the call that made it and is not caught there like a download failure.

The handler is a nested class without access to the outer instance, so `listsToStore` has to be handed to it alongside `downloadMode`. Each write then sits in its own `if`, in the same order as before; the order of elements in the set has no influence. The request itself is not narrowed: the whole body is still downloaded, and only storage is selective. The header comment says that three lists are always written, and the comment above the departments says that each list is read with `!!`, so both have to be reworded to stay true.

Tests should pin down the default first: two constructor arguments and a full body give all three writes in the order directory, departments, designations. Then each single choice should call only its own DAO and still report `downloadMode`. A null list that was not chosen must not fail the download, and a null list that was chosen must still fail it. Finally, `emptySet()` should throw at construction, before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Downloads the government directory with the stored token. On a 200 response it writes three
- * lists from the body (directory entries, departments and designations) into their local tables,
- * then reports downloadMode as the progress view's error code. invokeSuspend makes the request and
+ * Downloads the government directory with the stored token. On a 200 response it writes the lists
+ * chosen by listsToStore from the body into their local tables. By default these are all three:
+ * directory entries, departments and designations. The request always fetches the whole body.
+ * It then reports downloadMode as the progress view's error code. invokeSuspend makes the request and
  * waits on the main dispatcher for the handler, so these writes finish before it returns. A 401 or
  * 404 shows a string resource, and any other code shows the response body.
  */
@@ -17,31 +18,52 @@
 
 class GovtDirectoryDownloadContinuation(
     private val viewModel: RepoMenuViewModel,
-    private val downloadMode: Int
+    private val downloadMode: Int,
+    private val listsToStore: Set<DirectoryList> = DirectoryList.values().toSet()
 ) {
+    // The lists that one response body carries, each stored in its own local table.
+    enum class DirectoryList {
+        DIRECTORY,
+        DEPARTMENTS,
+        DESIGNATIONS
+    }
+
+    init {
+        // With nothing to store, a 200 response would report downloadMode without reading the body.
+        require(listsToStore.isNotEmpty()) { "listsToStore must name at least one list" }
+    }
+
     private class GovtDirectoryDownloadResponseHandler(
         private val response: Response<DownloadResponse>,
         private val viewModel: RepoMenuViewModel,
-        private val downloadMode: Int
+        private val downloadMode: Int,
+        private val listsToStore: Set<DirectoryList>
     ) {
         suspend fun handle() {
             val progressView = viewModel.progressView
             when (response.code()) {
                 200 -> {
                     // Directory entries are stored before the department and designation inserts start
-                    viewModel.tblGovtDirectoryViewModel.repository.dao.upsertAll(
-                        response.body()!!.tblGovtDirectoryList!!
-                    )
+                    if (DirectoryList.DIRECTORY in listsToStore) {
+                        viewModel.tblGovtDirectoryViewModel.repository.dao.upsertAll(
+                            response.body()!!.tblGovtDirectoryList!!
+                        )
+                    }
 
-                    // Departments go through insertAll, not an upsert. Each list is read with !!,
-                    // so a missing list throws after the earlier writes have already run.
-                    viewModel.tblGovtDepartmentViewModel.repository.dao.insertAll(
-                        response.body()!!.tblGovtDepartmentList!!
-                    )
+                    // Departments go through insertAll, not an upsert. Each chosen list is read with
+                    // !!, so a missing one throws after the earlier writes have already run. A list
+                    // that was not chosen is never read, so it may be missing from the body.
+                    if (DirectoryList.DEPARTMENTS in listsToStore) {
+                        viewModel.tblGovtDepartmentViewModel.repository.dao.insertAll(
+                            response.body()!!.tblGovtDepartmentList!!
+                        )
+                    }
 
-                    viewModel.tblGovtDesignationViewModel.repository.repository.insertAll(
-                        response.body()!!.tblGovtDesignationList!!
-                    )
+                    if (DirectoryList.DESIGNATIONS in listsToStore) {
+                        viewModel.tblGovtDesignationViewModel.repository.repository.insertAll(
+                            response.body()!!.tblGovtDesignationList!!
+                        )
+                    }
 
                     progressView!!.apply {
                         // The caller's downloadMode is passed through unchanged as the code.
@@ -75,7 +97,12 @@
             // withContext suspends until the handler completes. It rethrows any exception from it,
             // such as a null body or a failed insert, into the catch below.
             withContext(Dispatchers.Main) {
-                GovtDirectoryDownloadResponseHandler(response, viewModel, downloadMode).handle()
+                GovtDirectoryDownloadResponseHandler(
+                    response,
+                    viewModel,
+                    downloadMode,
+                    listsToStore
+                ).handle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
